A material built in code cannot carry extras, a muted flag or a downloadable flag. Only arrays handed in directly, such as the one a video's material comes from, can supply them. Builder should be able to set these three values too, so built and wrapped materials offer the same attributes.

Every getter on this class reads from the wrapped value set. Most keys have a matching Builder setter: 262105 is written by setTitle and read by getTitle, 262108 by setSkippable and isSkippable, and so on. The three keys 262119, 262120 and 262121 are read by getExtras, isMuted and isDownloadable, but no setter writes them. The class header says so itself. A MaterialInfo2 made with Builder therefore never holds extras and always reports the defaults for muted and downloadable. Code that builds a material to hand on, or a test that wants a muted one, has to assemble a raw SparseArray with the right keys instead.

The fix follows the existing setter pattern. setMuted and setDownloadable call putBoolean with 262120 and 262121, as the other boolean setters do. setExtras takes a Map<String, Object> and stores it with putObject under 262119, the same call setNested already uses for a SizeInfo. getExtras reads that key with objectValue(262119, Map.class), so the stored map comes back unchanged. Map is already imported for getExtras. I do not change any key number or getter, because wrapped arrays, such as the nested one VideoInfo.getMaterial passes in, must keep reading exactly as before.

Calling a setter again overwrites the earlier value, as with every other setter. A null map passed to setExtras is stored the way putObject handles null for setNested, probably as an absent entry, so getExtras gives null as it does now. The class header has to change in two places. It lists what Builder writes, which now includes an extras map, and it says Builder does not write the three keys, which is no longer true.

As an example, take new Builder().setTitle("a").build().isMuted(). Today it reads an absent 262120 and returns the value set's default, probably false, and there is no way to make it true. Afterwards, new Builder().setMuted(true).build().isMuted() returns true. Likewise setExtras with a map {"k": 1} followed by build().getExtras() returns that map where today it returns null. A test should check all three values on a built object and confirm that an array wrapped directly still reads the same.

@@ -1,9 +1,9 @@
 /*
  * Holds ad material attributes as a PluginValueSet under keys in the 262100 range. Builder writes
- * booleans, strings and a nested SizeInfo into a ValueSetBuilder, and build() turns the result
- * into a SparseArray that the constructor wraps again. getExtras, isMuted and isDownloadable read
- * keys 262119, 262120 and 262121, which Builder does not write, so those values come only from an
- * array passed in directly, such as the nested one VideoInfo.getMaterial wraps.
+ * booleans, strings, an extras Map and a nested SizeInfo into a ValueSetBuilder, and build() turns
+ * the result into a SparseArray that the constructor wraps again. getExtras, isMuted and
+ * isDownloadable read keys 262119, 262120 and 262121; Builder writes them too, and they can also
+ * come from an array passed in directly, such as the nested one VideoInfo.getMaterial wraps.
  */
 package com.bytedance.sdk.openadsdk.valueset.model;
 
@@ -85,6 +85,21 @@
 
         public Builder setTitle(String val) {
             this.builder.putString(262105, val);
+            return this;
+        }
+
+        public Builder setExtras(Map<String, Object> val) {
+            this.builder.putObject(262119, val);
+            return this;
+        }
+
+        public Builder setMuted(boolean val) {
+            this.builder.putBoolean(262120, val);
+            return this;
+        }
+
+        public Builder setDownloadable(boolean val) {
+            this.builder.putBoolean(262121, val);
             return this;
         }
 
